The pull-down header in XListView snaps instead of moving. Releasing a short pull makes it vanish at once. Releasing past the threshold makes it jump back to its resting height. loadMore, stopRefresh and stopLoadMore also open or close it in a single frame. On a real device this reads as a flicker rather than a gesture. The header should slide smoothly to its new height whenever it collapses or settles. Screens should be able to change how long that slide takes, or switch it off so the header still jumps, which suits tests that check the height right away.

Today every change of header height that the user does not drive goes through resetHeaderHeight. It computes a target: mHeaderViewHeight while mPullRefreshing or mPullLoading is set, otherwise 0. It hands that straight to setVisibleHeight. setVisibleHeight writes the height into the container's layout params, clamps negatives to 0, and then picks the hint text and progress bar. The new height is therefore laid out on the next pass, with nothing in between.

That jump happens in four situations. It happens on finger release at the end of onTouchEvent's default branch. It also happens in loadMore, stopRefresh and stopLoadMore. Take a density of 2, so mHeaderViewHeight is 120 px. If the user pulls the header open to 100 px and lets go, the next frame shows 0 px. If they pull to 150 px, mPullRefreshing is set, onRefresh fires and the header is at 120 px on the next frame. loadMore goes from 0 to 120 px in one step, and stopRefresh goes from 120 px back to 0 the same way. During the drag the header follows the finger at a 1.8 damping, so the contrast with the abrupt release is obvious.

What I want is for resetHeaderHeight to keep choosing the same target but move there over time. The natural tool is android.widget.Scroller driven from computeScroll. It is plain arithmetic over elapsed time, so it works on any API level the list runs on. It also fits the way this class already works: the header height lives in layout params and is updated through setVisibleHeight. Each frame I ask the scroller for its current value and push that through setVisibleHeight, so clamping and hint selection keep working exactly as they do for drags. A DecelerateInterpolator makes the header ease out, which matches the feel of letting go.

I considered a ValueAnimator on the height, and animating a translation instead of the height. The translation idea fails immediately: the header's height changes the layout of the rows below it, and moving it visually without resizing would leave a gap or an overlap. ValueAnimator would work, but it is a second timing mechanism alongside a class that already thinks in per-event height updates. Scroller plus computeScroll keeps everything in one place and needs nothing beyond the standard widget package.

Concretely, resetHeaderHeight reads the current height and computes the target as before. It stops any animation still running. If the height already equals the target, or the duration is 0, it calls setVisibleHeight with the target directly, as it does today. Calling it even when nothing moves matters: stopLoadMore while a refresh is still running keeps the target at mHeaderViewHeight, and the hint still has to be recomputed. Otherwise it starts the scroller from the current height with a delta of target minus current, and invalidates.

computeScroll then calls computeScrollOffset. If that returns true, it applies getCurrY and posts another invalidate. Scroller returns true one last time when the time runs out and snaps its current value to the final one, so the last frame always lands exactly on the target.

The hint text follows naturally because setVisibleHeight runs every frame. Releasing at 150 px sets mPullRefreshing before resetHeaderHeight is called. The slide from 150 to 120 therefore shows the loading text and progress bar throughout, and never briefly shows the release hint. Releasing at 100 px leaves both flags false, so the collapse from 100 to 0 shows the pull hint the whole way. For loadMore from 0, mPullLoading is set first, so the header grows to 120 px already showing the loading state.

The finger has to take priority over the animation. If the user touches the header while it is sliding back, computeScroll would otherwise keep overwriting the height the drag is setting. So ACTION_DOWN stops the scroller. That leaves the header at whatever height the last frame applied, and the drag continues from there.

The move branch stops the scroller too, just before it adjusts the height. The class already handles a move that arrives without a down event by seeding mLastY, so the down case alone is not enough. I only stop it inside the branch that actually resizes the header. While a refresh is running, mPullRefreshing blocks that branch, and stopping the scroller there would freeze a settle halfway for no reason.

Detaching from the window is the other edge. Once the list is not drawn, computeScroll is no longer called, and a half-finished slide would leave the header at an intermediate height. I override onDetachedFromWindow: if the scroller is still running, I abort it, which moves its current value to the final one, and apply that through setVisibleHeight. The header is then in its resting state whenever the list comes back.

The option is the duration. A default of 400 ms suits a header of this size. I expose a public setter so a screen can lengthen or shorten it. A value of 0 means no animation at all, and negative values are treated as 0 rather than handed to the scroller. With 0, resetHeaderHeight takes the direct path and behaves exactly as it does now. That matters for tests: a test that calls loadMore or stopRefresh and checks the header height immediately probably wants 0, because with the default the height only reaches its target after the slide. Callers that only register a listener and call loadMore, stopLoadMore and stopRefresh keep compiling unchanged. They just see the header glide instead of jump.

One more subtlety is the threshold on release. The check getVisibleHeight() > mHeaderViewHeight in the default branch runs before resetHeaderHeight. By then any earlier animation has been stopped by the down or move handling, so it reads the height the finger left. The strictly-greater comparison and the rule that a running refresh is not restarted are untouched.

A test should pin down a few things. With the duration set to 0, loadMore leaves the header at mHeaderViewHeight at once and stopLoadMore returns it to 0 at once, as today. With the default duration, the height right after stopRefresh is still the starting value, and after the animation time has passed and computeScroll has run, it equals the target. A touch down during a slide should stop further changes. Releasing at 150 px with a density of 2 should still call onRefresh exactly once.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velridex.mobile.R;
@@ -26,6 +28,7 @@
 	private final static int STATE_READY = 1;
 	private final static int STATE_REFRESHING = 2;
 	private final static float OFFSET_RATIO = 1.8f; // 下拉阻尼
+	private final static int SCROLL_DURATION = 400; // 头部回弹动画时长(ms)
 
 	private IXListViewListener listener;
 	private View mContainer;
@@ -36,6 +39,10 @@
 	private float mLastY = -1;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/** 头部收起或回到头部高度时的滑动动画 */
+	private Scroller mScroller;
+	/** 回弹动画时长(ms)，0 表示直接跳到目标高度 */
+	private int mScrollDuration = SCROLL_DURATION;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -51,11 +58,19 @@
 		mProgressBar = mContainer.findViewById(R.id.xlistview_header_progressbar);
 		// 与 xlistview_header 中内容的 60dp 一致
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(header);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置头部回弹动画时长(毫秒)，0 或负数表示不做动画，直接到位
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = duration < 0 ? 0 : duration;
 	}
 
 	/**
@@ -119,7 +134,40 @@
 	 * 刷新或加载中停在头部高度，否则收起
 	 */
 	private void resetHeaderHeight() {
-		setVisibleHeight(mPullRefreshing || mPullLoading ? mHeaderViewHeight : 0);
+		int height = getVisibleHeight();
+		int finalHeight = mPullRefreshing || mPullLoading ? mHeaderViewHeight : 0;
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		// Already there or animation switched off: jump, but still refresh the hint.
+		if (height == finalHeight || mScrollDuration <= 0) {
+			setVisibleHeight(finalHeight);
+			return;
+		}
+		// The header slides from its current height to the target; computeScroll applies each
+		// frame.
+		mScroller.startScroll(0, height, 0, finalHeight - height, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Goes through setVisibleHeight so the hint and progress bar follow every frame.
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops once the list is no longer drawn, so land on the target height now.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -132,6 +180,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// The finger takes over from a running slide, keeping the height reached so far.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -139,6 +189,8 @@
 			// The header follows the finger only when the first row is visible and no refresh is
 			// running. It opens only on a downward drag; once open, upward drags shrink it.
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (getVisibleHeight() > 0 || deltaY > 0)) {
+				// A slide still running would overwrite the dragged height, so stop it first.
+				mScroller.forceFinished(true);
 				// Example: a 90 px downward move adds 50 px of header.
 				setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RATIO));
 				// Keeps the list scrolled to the header while it grows.
